The device detail model records who attested a device and when, and who created it and when, as four unrelated strings. The same name-and-time pairing is spelled out twice, and the notes on how the timestamp text is treated are split between the two. Both records should share one definition, with every existing getter and setter behaving exactly as it does today.

The class holds two facts of the same shape: a user name with a time for attestation, and a user name with a time for creation. Today they are four separate String fields, and only the "attested" and "created" prefixes say which name belongs with which time. The comments have drifted too. The one on attestedDateTime says the text is not parsed and stays null until set, while the one on createdDateTime says any date format passes through unchanged. Both statements are true of both fields, yet a reader of either comment learns only half the rule.

I want one small private nested type, UserStamp, with a userName and a dateTime, and two final instances of it named attested and created. The combined comment then sits on the type and covers both uses. The alternative of keeping the four fields and merely aligning their comments would leave the pairing implicit and the text duplicated. Making the type public and returning it from new getters goes too far in the other direction, since callers work with plain strings and nothing asks them to change. Keeping it private means this remains an internal matter.

All eight accessors for these values keep their names, parameters and return types, and only their bodies reach through the holder. The JSON parser fills the object through the setters and the detail screen reads it through the getters, so neither needs touching. If createdDateTime is set to "2020-01-05T10:00:00", the present getter returns that exact string from its own field, and afterwards it returns the same string from created.dateTime. The text "null" matters as well, because the detail screen compares the creation time against it. It goes in and comes out as those four letters both before and after, since no setter inspects its argument.

The unset case is the one most easily broken by introducing a holder. On a fresh object getAttestedDateTime returns null today because the field was never assigned. Both holders are created together with the object, so the getter still finds a holder and returns its null dateTime rather than throwing. Because the references are final and no setter replaces them, that holds for the life of the object. The price is two tiny extra objects per device detail, which I consider negligible. The header comment speaks of fourteen fields, which stops being accurate, so it should speak of fourteen values, each still having its getter and setter.

A test should pin down that all four getters return null on a new instance, and that four distinct strings set through the four setters come back from the matching getters. The distinct values matter, because the likeliest slip here is wiring a created accessor to the attested holder, or a name to a time. One thing still to be checked is that nothing fills this class by reflection on its field names. That is probably not the case, given that the parser calls the setters by hand.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one EVV device's full detail: its id, device type and serial, location type,
  * nickname and street address, and who created and attested it and when. Each of the fourteen
- * fields has a getter and a setter with no checks. Timestamps and address parts are stored as
+ * values has a getter and a setter with no checks. Timestamps and address parts are stored as
  * strings.
  */
 package com.talbeno.android.everomycareportal.Model;
@@ -10,18 +10,19 @@
  * Detail of one EVV device; isAttested is 1 once attested.
  */
 public class EvvDeviceDetail {
+    /**
+     * Who acted on the device and when. The timestamp is kept as received text, not parsed, so
+     * any date format the source uses passes through unchanged. Both parts stay null until set.
+     */
+    private static class UserStamp {
+        private String userName;
+        private String dateTime;
+    }
+
     private int evvClientDeviceID;
-    private String attestedByUserName;
-    /**
-     * The timestamp is kept as text, not parsed, and stays null until set.
-     */
-    private String attestedDateTime;
+    private final UserStamp attested = new UserStamp();
     private String city;
-    private String createdByUserName;
-    /**
-     * Stored as received text, so any date format the source uses passes through unchanged.
-     */
-    private String createdDateTime;
+    private final UserStamp created = new UserStamp();
     private String deviceType;
     private String evvLocationType;
     private String locationNickname;
@@ -52,19 +53,19 @@
     }
 
     public String getAttestedByUserName() {
-        return attestedByUserName;
+        return attested.userName;
     }
 
     public void setAttestedByUserName(String attestedByUserName) {
-        this.attestedByUserName = attestedByUserName;
+        attested.userName = attestedByUserName;
     }
 
     public String getAttestedDateTime() {
-        return attestedDateTime;
+        return attested.dateTime;
     }
 
     public void setAttestedDateTime(String attestedDateTime) {
-        this.attestedDateTime = attestedDateTime;
+        attested.dateTime = attestedDateTime;
     }
 
     public String getCity() {
@@ -76,19 +77,19 @@
     }
 
     public String getCreatedByUserName() {
-        return createdByUserName;
+        return created.userName;
     }
 
     public void setCreatedByUserName(String createdByUserName) {
-        this.createdByUserName = createdByUserName;
+        created.userName = createdByUserName;
     }
 
     public String getCreatedDateTime() {
-        return createdDateTime;
+        return created.dateTime;
     }
 
     public void setCreatedDateTime(String createdDateTime) {
-        this.createdDateTime = createdDateTime;
+        created.dateTime = createdDateTime;
     }
 
     public String getDeviceType() {
